Both bounds of the range field are assigned one by one in three separate places: the copy constructor, `copy()`, and the Parcel constructor. These blocks have to stay in step by hand, so a later change to how the bounds are stored could update one path and miss another. Each path should write the pair in a single shared way, with no change in behaviour.

Today the copy constructor calls `super(metaField)` and then assigns `this.from` and `this.to` from the source. `copy()` casts its argument and repeats the same two assignments. The private Parcel constructor calls `super(in)` and then assigns the two fields from two `readLong()` calls. So three places each know that a range consists of `from` and `to` and write them separately. Nothing is wrong with the values right now, but the knowledge of what a range's state is has been spread around. Any future change, such as normalising the bounds or adding a third piece of range state, would need three matching updates.

The code suggests one shortcut: have the copy constructor call `copy(metaField)`. I won't do that. `copy()` is public and overridable, and a subclass override would run from the constructor before the subclass is initialised. It would also route construction through the `instanceof` check for no reason. A private helper is safer because it cannot be overridden. I'll add `setBounds(long from, long to)`, which writes the pair, and `assignBounds(RangeTimeMetaField source)`, which takes both bounds from another range through `setBounds`. The copy constructor and `copy()` will both call `assignBounds`. The Parcel constructor will read `from` and `to` into locals, in that order, and pass them to `setBounds`. I prefer the locals over passing two `readLong()` calls directly as arguments. Java does evaluate arguments left to right, but the read order is part of the parcel format, so it should be obvious to a reader. The order stays from-then-to, so the comment in `writeToParcel` about the Parcel constructor reading in the same order remains true. The public `setFrom` and `setTo` stay as they are.

For edge cases, `copy(null)` and `copy` with a different MetaField subtype still fail the `instanceof` test and are ignored, as the Javadoc says. `a.copy(a)` still reassigns the same values. A null argument to the copy constructor fails exactly as before, since `super(metaField)` runs first. The helpers deliberately do not check ordering, and the class comment still says nothing enforces from <= to.

For example, suppose a source has from = 100 and to = 50. Today both the copy constructor and `copy()` produce from = 100, to = 50. Afterwards they still produce from = 100, to = 50, with no swapping or rejection. Now suppose a parcel whose base data is followed by the longs 5 and 9. Today that yields from = 5, to = 9, and with the locals and `setBounds` it still yields from = 5, to = 9.

A test should cover three things. First, a parcel round trip through `CREATOR` should return an object equal to the original, including an inverted pair like 100/50. Second, the copy constructor and `copy()` should give identical bounds. Third, `copy()` with a non-range MetaField should leave existing bounds untouched. Callers that build copies through MetaField and select this class for the Range type rely only on the public constructors and the Parcel creator, and neither of those changes.

@@ -28,8 +28,7 @@
 
     public RangeTimeMetaField(RangeTimeMetaField metaField) {
         super(metaField);
-        this.from = metaField.from;
-        this.to = metaField.to;
+        assignBounds(metaField);
     }
 
     /**
@@ -39,10 +38,24 @@
     @Override
     public void copy(MetaField metaField) {
         if (metaField instanceof RangeTimeMetaField) {
-            RangeTimeMetaField copyMetaField = (RangeTimeMetaField) metaField;
-            this.from = copyMetaField.from;
-            this.to = copyMetaField.to;
+            assignBounds((RangeTimeMetaField) metaField);
         }
+    }
+
+    /**
+     * Takes both bounds from another range. Private so it is safe to call from constructors.
+     */
+    private void assignBounds(RangeTimeMetaField source) {
+        setBounds(source.from, source.to);
+    }
+
+    /**
+     * Single place where the pair of bounds is written; like the setters, it does not check
+     * that from is less than or equal to to.
+     */
+    private void setBounds(long from, long to) {
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -87,8 +100,9 @@
 
     private RangeTimeMetaField(Parcel in) {
         super(in);
-        this.from = in.readLong();
-        this.to = in.readLong();
+        long from = in.readLong();
+        long to = in.readLong();
+        setBounds(from, to);
     }
 
     public static final Parcelable.Creator<RangeTimeMetaField> CREATOR = new Parcelable.Creator<RangeTimeMetaField>() {
